Writing an UpdateWallet repeats the same work by hand for every field. Each of the four required fields has its own copy of the "not set, so fail" block, with the field name retyped as text each time, and both repeated lists are walked with a manual index. The list of fields is hard to pick out, and a slip in one copy would be easy to miss. Please simplify the write path so that the missing-field rule is stated once and the lists read plainly. Field order, written output and the missing-field errors must stay exactly as they are.

The part of writeTo that handles required fields does the same three things four times. It copies the field into a local, compares that local with null and throws a MissingFieldException carrying "UpdateWallet" and the field's name, then writes the local. Only the field, its name and the write call differ. The rule that a required field must be set is therefore spelled out in four places, and the actual sequence of writes, 2, 3, 4 and 5, is buried between the checks. That sequence is what a reader of this method most needs to see.

The cause is simply that the check has no home of its own. I give it one: a small private static method, requireField, which takes the value and the field name, throws when the value is null and otherwise returns the value. Each required field then needs one line to fetch it and one line to write it. The message name "UpdateWallet" appears once in that check instead of four times, so the only text that varies per field sits right beside the field it describes.

I considered checking all four fields up front, perhaps by way of isInitialized, which would be shorter still. That would change behaviour, though. The comment in this section says that a null merchantName throws only after the header and fields 2 to 4 are already in w, and an early check would leave the writer untouched instead. A plain boolean would also lose the name of the missing field. So the check stays interleaved with the writes, and the comment stays true as it stands.

I make the method generic and keep the existing locals, so walletIdmt is still an IdValue and generationNumbermt is still a Long. The write calls then receive arguments of exactly the types they receive today, and nothing depends on how a nested generic call is resolved against a writer method. The method declares IOException. That is enough whichever way MissingFieldException is defined, because writeTo already throws it while declaring nothing but IOException.

Take a message with walletId, generationNumber and merchantId set and merchantName null. Today fields 2, 3 and 4 are written, then the fourth null check throws with "UpdateWallet" and "merchantName". With requireField, the same three writes happen, then the call for merchantName throws with the same two strings. If generationNumber is 0, both forms write field 3 with 0, because the test is against null and not against zero.

The two list loops carry the same sort of hand-written scaffolding: a counter, a size test and a get, only to reach each element in order. An enhanced for loop says that directly. For a balance list holding two Money entries, the index runs over 0 and 1 today and produces two field-7 writes in list order; the new loop visits the same two entries in the same order. An empty list still writes nothing, and the null guard around each loop remains, so an unset list is still skipped. A null element would be handed to writeMessage just as it is now. The one theoretical difference is a list changed while it is being written: an ArrayList iterator would object where the index loop might carry on. Writing an entry probably never touches the list that holds it, so I accept that.

I leave the surrounding test on instance alone. Unwrapping it would reindent the whole body and hide the simplification among whitespace changes. The public fields keep their names and types too, which matters because other code reads walletId, merchantId, balance and authorizationTransactions straight from the message.

A test should pin down the behaviour that must survive. For each required field in turn, leaving only that one null should raise MissingFieldException for that field, with the earlier fields already written. With several unset, the lowest field number should be the one reported. A full message with two balances and two authorization transactions should give the same output as before, with the list entries in order.

@@ -127,27 +127,15 @@
       instance = null;
     }
     if (instance == null) {
-      IdValue walletIdmt = walletId;
       // Required fields are checked as they are written. A null merchantName, for example, throws
       // after the header and fields 2 to 4 are already in w.
-      if (walletIdmt == null) {
-        throw new MissingFieldException("UpdateWallet", "walletId");
-      }
+      IdValue walletIdmt = requireField(walletId, "walletId");
       w.writeMessage(2, wireNames, (wireNames? IdValue.class : null), walletIdmt);
-      Long generationNumbermt = generationNumber;
-      if (generationNumbermt == null) {
-        throw new MissingFieldException("UpdateWallet", "generationNumber");
-      }
+      Long generationNumbermt = requireField(generationNumber, "generationNumber");
       w.writeInt64(3, generationNumbermt);
-      IdValue merchantIdmt = merchantId;
-      if (merchantIdmt == null) {
-        throw new MissingFieldException("UpdateWallet", "merchantId");
-      }
+      IdValue merchantIdmt = requireField(merchantId, "merchantId");
       w.writeMessage(4, wireNames, (wireNames? IdValue.class : null), merchantIdmt);
-      String merchantNamemt = merchantName;
-      if (merchantNamemt == null) {
-        throw new MissingFieldException("UpdateWallet", "merchantName");
-      }
+      String merchantNamemt = requireField(merchantName, "merchantName");
       w.writeString(5, merchantNamemt);
       WalletSettings settingsmt = settings;
       // The optional settings are skipped when null.
@@ -158,21 +146,30 @@
       if (balancemt != null) {
         // Balances are written one per field-7 entry, in list order. A null or empty list writes
         // none.
-        for (int _i = 0; _i < balancemt.size(); _i++) {
-          Money balancemt1 = balancemt.get(_i);
+        for (Money balancemt1 : balancemt) {
           w.writeMessage(7, wireNames, (wireNames? Money.class : null), balancemt1);
         }
       }
       List<WalletTransactionInfo> authorizationTransactionsmt = authorizationTransactions;
       if (authorizationTransactionsmt != null) {
-        for (int _i = 0; _i < authorizationTransactionsmt.size(); _i++) {
-          WalletTransactionInfo authorizationTransactionsmt1 = authorizationTransactionsmt.get(_i);
+        for (WalletTransactionInfo authorizationTransactionsmt1 : authorizationTransactionsmt) {
           // Authorization transactions follow as repeated field 8 and are passed their class as
           // the type only when wireNames is set.
           w.writeMessage(8, wireNames, (wireNames? WalletTransactionInfo.class : null), authorizationTransactionsmt1);
         }
       }
     }
+  }
+
+  /**
+   * Returns the value of a required field, or throws if it is not set. writeTo calls this just
+   * before writing each such field, so a failure names the first one missing in field order.
+   */
+  private static <T> T requireField(T value, String field) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("UpdateWallet", field);
+    }
+    return value;
   }
 
   @Override
